The timer callback in setDataSync is hard to follow. Route distance and endpoint choice are worked out inline, several levels deep in nested callbacks. The zero check before dividing by 1000 changes nothing, and the timer is re-armed by the same call in both the online and the offline branch. Simplify this so that the callback reads as a short sequence of steps and each rule is stated in one place. Behaviour must stay as it is: the same endpoints and parameters, the same distances, the same one-minute re-arming, and the service still stopping once no record is left.

The trouble here is shape, not outcome. When the timer finishes with records left and a connection up, onFinish fetches the last record and asks callWeb for a route, and the route callback then does everything else in one run: cast the response, work out a distance, pick an endpoint, fill a parameter map and send it. All of that sits inside an anonymous callback inside an anonymous timer, so two small rules that have nothing to do with timers or networking are indented eight levels deep and are easy to misread.

The distance rule is the wordiest. distanceSync is set to 0, then overwritten with the length of the first section of the first route if there is any route, then divided by 1000.0 only if it is not zero. That last test earns nothing, because zero divided by 1000.0 is still zero. The rule is really two cases: no routes gives 0, otherwise the length over 1000. I want it written that way, in a private method that takes the LocationRoute and returns a double.

The endpoint rule has a similar problem on a smaller scale. A String is declared without a value, an if and an else each assign it, and it is used only once, several lines later, as the first argument of callAuthService. A private method that takes the record and returns the right constant lets the call ask for the endpoint directly, and the local variable goes away. Trip type 1 must still give API_SEND_LOCATION and every other value API_SEND_LOCATION_TYPE_TWO, so the test stays an equality with 1 and does not become a check on 2 or a switch with a new default.

The third piece is the re-arming. With records left, the online branch ends in start() and the offline branch consists of nothing but start(). Since both do it, the call belongs after the isConnected() block, and the else disappears. Order matters slightly: start() has to stay after callWeb, as it is today, so that the request is issued before the next minute begins. It also has to stay inside the branch for a non-empty table, because re-arming after stopSelf() would keep the chain alive.

I considered lifting the whole body of the route callback into one method. That would flatten the nesting further, but it would mostly relocate a long block, and the distance and endpoint rules would still be tangled with the sending. Turning the record-count test into an early return is also tempting, yet it would re-indent everything beneath it for little gain. Pulling out the two rules and merging the re-arming removes the real repetition while the request code stays where a reader expects it.

I also have to be careful with state. distanceSync and localLocationData are not declared in the callback, so they are fields that outlive it, and NetworkService extends this class and probably can reach them. I therefore keep assigning distanceSync and do not turn it into a local. The one difference is that it receives its final value in a single assignment and no longer passes through 0 and the undivided length first. The parameter map is filled only after that, so what is sent is unaffected. The record is still read from localLocationData when the callback runs, exactly as now; whether a slow response could meet a newer record is a separate question that I leave alone.

Two examples check the arithmetic. For a route whose first section has length 2500, the present lines set 0, then 2500.0, then 2.5, and the DISTANCE parameter becomes "2.5"; the new method returns 2500 / 1000.0, which is 2.5, and the parameter is the same. For a first section of length 0, today the inner test skips the division and "0.0" is sent; the new code divides and also gets 0.0. An empty route list gives "0.0" both ways. Dividing by the double literal matters, because if getLength() returns an integer type, a plain 1000 would truncate 2500 to 2.

Failure cases also hold. A route without sections still fails at get(0), since I add no guard there; inventing a fallback distance would change what is uploaded. A failing callWeb still prevents start() from being reached, as it does today.

For other code, setDataSync() must keep its name and signature, because NetworkService declares its own version of it and calls super.onStartCommand. Making the two new methods private means they cannot be overridden by accident. The comment at the top of onFinish says that every path below re-arms the timer; with a single call left, it should say that this happens once, online or not. The comments explaining the two rules move along with them.

A test worth having would drive the timer with one stored record and pin the DISTANCE value for lengths 2500 and 0 and for no routes, plus the endpoint for trip types 1, 0 and 2. It should also check that an offline firing sends nothing yet leads to another firing a minute later, and that an empty table stops the service without re-arming. Because callWeb and callAuthService are static, intercepting them probably needs some extra test support.

@@ -130,8 +130,8 @@
             }
 
             public void onFinish() {
-                // An empty table ends the chain here; otherwise every path below re-arms the
-                // timer.
+                // An empty table ends the chain here; otherwise the timer is re-armed once,
+                // below, whether or not the device is online.
                 if (db.getDataCount() > 0) {
                     if (isConnected()) {
                         localLocationData = db.getLastLocationRecord();
@@ -140,31 +140,14 @@
                         ApiConnection.callWeb(new CallBack() {
                             @Override
                             public void onSuccess(final Object response) {
-                                LocationRoute locationRoute = (LocationRoute) response;
-                                distanceSync = 0;
-                                if (locationRoute.getRoutes().size() > 0) {
-                                    // Takes the first section of the first route and divides it by
-                                    // 1000, e.g. 2500 becomes 2.5. With no routes, 0 is sent.
-                                    distanceSync = (locationRoute.getRoutes().get(0).getSections().get(0).getSummary().getLength());
-                                    if (distanceSync != 0) {
-                                        distanceSync = distanceSync / 1000.0;
-                                    }
-                                }
-                                String sendLocationApi;
-                                // Trip type 1 picks the first endpoint, and any other value, 0
-                                // included, picks the type-two endpoint.
-                                if (localLocationData.getTrip_type() == 1) {
-                                    sendLocationApi = Constant.API_SEND_LOCATION;
-                                } else {
-                                    sendLocationApi = Constant.API_SEND_LOCATION_TYPE_TWO;
-                                }
+                                distanceSync = getRouteDistance((LocationRoute) response);
                                 HashMap<String, String> params = new HashMap<String, String>();
                                 params.put(Constant.TRIP_ID, String.valueOf(localLocationData.getTrip_id()));
                                 params.put(Constant.LAT, String.valueOf(localLocationData.getLatitude()));
                                 params.put(Constant.LONG, String.valueOf(localLocationData.getLongitude()));
                                 params.put(Constant.DISTANCE, String.valueOf(distanceSync));
                                 params.put(Constant.ADDRESS, final_address);
-                                ApiConnection.callAuthService(sendLocationApi, params, new SpinKitView(DataSyncForegroundService.this), false, new CallBack() {
+                                ApiConnection.callAuthService(getSendLocationApi(localLocationData), params, new SpinKitView(DataSyncForegroundService.this), false, new CallBack() {
                                     @Override
                                     public void onSuccess(Object response) {
                                         // Only a successful upload deletes the record, so one that
@@ -176,14 +159,10 @@
                             }
                         }, localLocationData.getLast_latitude(), localLocationData.getLast_longitude(),
                                 localLocationData.getLatitude(), localLocationData.getLongitude());
-                        // The next firing sends the next record, or stops the service once none
-                        // is left.
-                        start();
-
-                    } else {
-                        // Offline: nothing is sent, and the check repeats a minute later.
-                        start();
                     }
+                    // The next firing sends the next record, or stops the service once none is
+                    // left. Offline, nothing is sent and the check repeats a minute later.
+                    start();
 
                 } else {
                     // Stops the service once no record is left to send.
@@ -193,5 +172,27 @@
         }.start();
     }
 
+    /**
+     * Takes the length of the first section of the first route and divides it by 1000, e.g. 2500
+     * becomes 2.5. With no routes the distance is 0.
+     */
+    private double getRouteDistance(LocationRoute locationRoute) {
+        if (locationRoute.getRoutes().size() == 0) {
+            return 0;
+        }
+        return locationRoute.getRoutes().get(0).getSections().get(0).getSummary().getLength() / 1000.0;
+    }
+
+    /**
+     * Trip type 1 picks the first endpoint, and any other value, 0 included, picks the type-two
+     * endpoint.
+     */
+    private String getSendLocationApi(LocalLocationData locationData) {
+        if (locationData.getTrip_type() == 1) {
+            return Constant.API_SEND_LOCATION;
+        }
+        return Constant.API_SEND_LOCATION_TYPE_TWO;
+    }
+
 
 }
